WelfareMallRewardDialogDelegate remembers only the latest dialog of each kind. If a second start, continue or success dialog is shown while the first is still open, onDestroy and dismissSuccessDialog can no longer reach the first one. Its close event is also reported with the close way of the other dialog, which can decide wrongly whether the success close callback fires. Closed dialogs stay referenced until onDestroy as well.

Make every open reward dialog dismissible, report each dialog's own close way, and let go of a dialog once it closes. The public methods and the tracking fallbacks stay as they are.

The delegate has one nullable field per dialog kind: startDialog, continueDialog and successDialog. Each show method fills its field in onDialogCreated with a safe cast. Everything that happens later, whether dismissal or reading the close way, goes through that field. This works only as long as at most one dialog of a kind exists at a time, and none of the three show methods makes sure of that.

The first consequence concerns dismissal. When showSuccessDialog runs twice and both dialogs are open, the second onDialogCreated overwrites successDialog. From then on, dismissSuccessDialog and onDestroy call dismiss() on the second component only, and the first one stays open with nothing here able to close it. The start and continue dialogs have the same weakness in onDestroy.

The second consequence concerns the close events. The onDialogDismiss listener of the continue and success dialogs does not know which component it belongs to. It reads whatever the field holds at that moment. If an older dialog closes while a newer one is held in the field, the older dialog is reported with the newer dialog's closeWay.

A concrete case for the success dialog shows the effect. Dialog A is shown, then dialog B, and the user closes A so that A's closeWay is "ClickClose" while B's is still null. The present listener for A reads successDialog, which is B, gets null and falls back to AUTO_CLOSE_WAY. It tracks "PopSuc" with "AutoClose" and does not call onSuccessClose, although the user did close the dialog. With a component kept per show, the same listener reads A, tracks "ClickClose" and invokes onSuccessClose.

The continue dialog has a subtler version of this, because its listener invokes onContinueDismiss before it reads the close way. If that callback shows another continue dialog and the router creates the component synchronously, the field already points to the new dialog when the close way is read. The new dialog's closeWay is probably still null at that point, so "PopFail" is tracked with the fallback "ClickClose" whatever the closed dialog recorded. I do not know whether the router creates components synchronously, but the result should not depend on it.

The third point is retention. No dismiss listener clears the fields, so a closed dialog remains referenced until another one of its kind replaces it or onDestroy runs. It also means that onDestroy and dismissSuccessDialog can call dismiss() on a dialog that closed long ago. Both effects disappear if a component is let go when its own dialog closes.

One alternative is to refuse or queue a second dialog while one is open. That would change what the host gets from a show call, and a dialog whose dismissal never arrives would block all later ones. Another is to dismiss the previous dialog whenever a new one is created, but this would close something on the user's screen and trigger extra close events. Keeping track of all open dialogs repairs the bookkeeping and leaves the decision when to show a dialog with the host.

So I separate two things that the single field mixes. OpenDialogs holds all open components of one kind, and DialogShow holds the component of one particular show. Each show method obtains a DialogShow before it starts the router chain, and its dismiss and created listeners capture that object. The dismiss listener can then only ever see its own component. I pass the dismiss call into OpenDialogs as a lambda, because I would otherwise have to rely on a common base type of the three dialogs that I have not checked.

On dismissal, onClosed takes the component out of the list but leaves it readable in DialogShow. This matters because the close way is read afterwards from component. I call onClosed as the first step of the listener, before any host callback. If a callback calls dismissSuccessDialog or destroys the delegate, the dialog that is already closing is then not dismissed a second time. The order of the callback and the tracking call within each listener stays as it is today.

The bulk dismissal has one trap. If dismiss() runs its listener synchronously, onClosed removes an element from the list while the loop is still going over it, and iterating the live list could then throw a ConcurrentModificationException. dismissAll therefore iterates over a copy made with toList(). The dialogs are dismissed in the order in which they were created.

In onDestroy I keep the present sequence: start dialogs first, then continue, then success, then the references go, and the callbacks are set to null last. Host callbacks can therefore still fire from a synchronous dismissal, as they can now. I still clear the three lists explicitly, because a dismiss listener may run later than onDestroy or not at all. A late onClosed is harmless, since removing an element that is no longer in the list does nothing.

A component of an unexpected type behaves as before. The safe cast gives null, onCreated stores null and adds nothing to the list, and the close way falls back to "ClickClose" for the continue dialog and to "AutoClose" for the success dialog. Such a dialog still cannot be dismissed from here, which matches the present behaviour.

For the host, all public signatures stay the same. The host fragment calls the three show methods and dismissSuccessDialog, and with a single dialog open it gets the same dismissal and the same close way as now. The visible difference is that dismissSuccessDialog closes every open success dialog. Each of them then reports its own "PopSuc" close event, so onSuccessClose can run once per dialog if their close ways are not "AutoClose". That is the right outcome, because each dialog was also shown and tracked separately.

A test should pin down the overlapping cases. With two success components created, closing the first with "ClickClose" should track exactly that value and invoke onSuccessClose, and dismissSuccessDialog should afterwards reach only the second. onDestroy with two open dialogs of one kind should dismiss both, including when dismiss() fires the listener synchronously. A single dialog with a null closeWay should still be tracked with its present fallback. The comments at the top of the file, above the fields and above onDestroy describe single references, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the welfare start, continue and success dialogs through the WebMR router and reports their
- * show and close events to WelfareMallV2VM. Each dialog component is captured in onDialogCreated
- * so it can be dismissed later. For the continue and success dialogs, that component also supplies
- * the close way recorded on dismissal. The host registers callbacks with the setters; they fire
+ * show and close events to WelfareMallV2VM. Every show keeps its own dialog component, which is
+ * captured in onDialogCreated and held until that dialog closes, so all open dialogs can be
+ * dismissed later. For the continue and success dialogs, the component of the same show also
+ * supplies the close way recorded on dismissal. The host registers callbacks with the setters; they fire
  * from the dialog listeners and are all cleared in onDestroy.
  */
 package com.dz.business.web.delegates
@@ -20,12 +21,12 @@
 ) : BaseDelegate() {
 
     /**
-     * Set only through onDialogCreated; they stay null if the created component is not of the
-     * expected type.
-     */
-    private var startDialog: WelfareStartDialog? = null
-    private var continueDialog: WelfareContinueDialog? = null
-    private var successDialog: WelfareSuccessDialog? = null
+     * The open dialogs of each kind. A component is added in onDialogCreated, but only if it is of
+     * the expected type, and is taken out again when its dialog closes.
+     */
+    private val startDialogs = OpenDialogs<WelfareStartDialog> { it.dismiss() }
+    private val continueDialogs = OpenDialogs<WelfareContinueDialog> { it.dismiss() }
+    private val successDialogs = OpenDialogs<WelfareSuccessDialog> { it.dismiss() }
 
     /**
      * Host callbacks; each setter replaces the previous one, and null turns the hook off.
@@ -55,6 +56,7 @@
      * The same duration is handed back to onStartDismissed when the dialog closes.
      */
     fun showStartDialog(durationMillis: Int) {
+        val dialogShow = startDialogs.newShow()
         WebMR.getInstance()
             .welfareStartDialog()
             .setTaskDuration(durationMillis)
@@ -62,15 +64,17 @@
                 viewModel.trackShowEvent("PopBox")
             }
             .onDialogDismiss {
+                dialogShow.onClosed()
                 onStartDismissed?.invoke(durationMillis)
             }.onDialogCreated { component ->
-                startDialog = component as? WelfareStartDialog
+                dialogShow.onCreated(component as? WelfareStartDialog)
             }.start()
     }
 
     fun showContinueDialog(durationMillis: Int, coins: Int) {
         // Runs before the dialog is started, not from its show listener.
         onContinueStart?.invoke()
+        val dialogShow = continueDialogs.newShow()
         WebMR.getInstance()
             .welfareContinueDialog()
             .setTaskDuration(durationMillis)
@@ -79,17 +83,19 @@
                 viewModel.trackShowEvent("PopFail")
             }
             .onDialogDismiss {
+                dialogShow.onClosed()
                 onContinueDismiss?.invoke()
                 // Any null along the chain falls back to "ClickClose".
-                val closeWay = continueDialog?.mViewModel?.getRouteIntent()?.closeWay
+                val closeWay = dialogShow.component?.mViewModel?.getRouteIntent()?.closeWay
                     ?: "ClickClose"
                 viewModel.trackCloseEvent("PopFail", closeWay)
             }.onDialogCreated { component ->
-                continueDialog = component as? WelfareContinueDialog
+                dialogShow.onCreated(component as? WelfareContinueDialog)
             }.start()
     }
 
     fun showSuccessDialog(rewardGold: Int, durationMillis: Int, allDone: Boolean) {
+        val dialogShow = successDialogs.newShow()
         WebMR.getInstance()
             .welfareSuccessDialog()
             .setRewardGold(rewardGold)
@@ -98,8 +104,9 @@
             .onDialogShow {
                 viewModel.trackShowEvent("PopSuc")
             }.onDialogDismiss {
+                dialogShow.onClosed()
                 // A missing close way counts as AutoClose.
-                val closeWay = successDialog?.mViewModel?.getRouteIntent()?.closeWay
+                val closeWay = dialogShow.component?.mViewModel?.getRouteIntent()?.closeWay
                     ?: AUTO_CLOSE_WAY
                 viewModel.trackCloseEvent("PopSuc", closeWay)
                 // For example, a null close way is tracked as AutoClose, but onSuccessClose is not
@@ -108,7 +115,7 @@
                     onSuccessClose?.invoke()
                 }
             }.onDialogCreated { component ->
-                successDialog = component as? WelfareSuccessDialog
+                dialogShow.onCreated(component as? WelfareSuccessDialog)
             }.start()
     }
 
@@ -121,15 +128,16 @@
     }
 
     /**
-     * Open dialogs are dismissed first, then all dialog references and callbacks are set to null.
+     * All open dialogs are dismissed first, then the dialog references are dropped and the
+     * callbacks are set to null.
      */
     override fun onDestroy() {
-        startDialog?.dismiss()
-        continueDialog?.dismiss()
-        successDialog?.dismiss()
-        startDialog = null
-        continueDialog = null
-        successDialog = null
+        startDialogs.dismissAll()
+        continueDialogs.dismissAll()
+        successDialogs.dismissAll()
+        startDialogs.clear()
+        continueDialogs.clear()
+        successDialogs.clear()
         onContinueStart = null
         onContinueDismiss = null
         onStartDismissed = null
@@ -140,8 +148,11 @@
         // no-op
     }
 
+    /**
+     * Dismisses every success dialog that is still open, not only the latest one.
+     */
     fun dismissSuccessDialog() {
-        successDialog?.dismiss()
+        successDialogs.dismissAll()
     }
 
     /**
@@ -152,6 +163,50 @@
     fun getOnStartDismissed(): ((Int) -> Unit)? = onStartDismissed
 
     fun getOnSuccessClose(): (() -> Unit)? = onSuccessClose
+
+    /**
+     * The open dialogs of one kind. Shows of the same kind can overlap, so this holds a list and
+     * not just the latest component.
+     */
+    private class OpenDialogs<T : Any>(private val dismissDialog: (T) -> Unit) {
+
+        private val dialogs = mutableListOf<T>()
+
+        fun newShow(): DialogShow<T> = DialogShow(dialogs)
+
+        /**
+         * Works on a copy, because a dismiss listener may take its dialog out of the list while
+         * the loop is still running.
+         */
+        fun dismissAll() {
+            dialogs.toList().forEach(dismissDialog)
+        }
+
+        fun clear() {
+            dialogs.clear()
+        }
+    }
+
+    /**
+     * One show of a dialog. The component stays readable after onClosed, so that the dismiss
+     * listener can still take the close way from it.
+     */
+    private class DialogShow<T : Any>(private val openDialogs: MutableList<T>) {
+
+        var component: T? = null
+            private set
+
+        fun onCreated(created: T?) {
+            component = created
+            if (created != null) {
+                openDialogs.add(created)
+            }
+        }
+
+        fun onClosed() {
+            component?.let { openDialogs.remove(it) }
+        }
+    }
 
     companion object {
         private const val AUTO_CLOSE_WAY = "AutoClose"
